The chart data reader stops at the end of the first data_set in the stream. The tag set it knows about (document, report, page, page_element) shows the stream can describe a whole document, and that document can hold several data sets. Any cells in later data sets are silently dropped. The iterator should go on to every data_set in the stream, in document order, so that no chart data is lost.

The parser's constructor calls nextTag(ROTags.DataSet) once and keeps that element as _root. The iterator gets that one element as _datasetroot, calls firstChild on it with the data_expr/data_exprs filter, and from there only steps through siblings. In findNext, _hasNext is set to whether _dataexprs is not null. As soon as nextSibling returns null at the end of the first data_set's children, the iterator reports that it is finished. The reader is a forward-only stream, so it is still positioned at that point. The rest of the document, including any further data_set elements, is never looked at. That is the bug: a document with one chart data set per page element loses everything after the first.

The fix belongs in findNext, because every path that runs out of data elements passes through it. That covers the end of a data_expr in the single-expression branch, the end of the last dv in the multi-value branch, and the skipping of an empty data_exprs. When _dataexprs is null and a data set is still being tracked, I ask the reader for the next data_set with the same nextTag call the constructor already uses. If one is found, I take its first data element and run the loop again. Running the loop again matters: the new data_set may itself have no data children, or may begin with a data_exprs that has no dv. I set _datasetroot to null once nextTag fails. That way later calls do not scan the exhausted stream again, and _hasNext drops to false as it does today. I would rather not collect all data sets up front in the parser. That would mean buffering or a second pass over a stream that can only be read once, while stepping forward inside the iterator keeps the current streaming model.

Here is an example. Take a stream with a data_set holding a data_expr with bid 1 and text 'x', followed by a second data_set holding a data_exprs with bid 2 and one dv with c=0 and text 'y'. Today it yields only (1,'x',0) and then hasNext is false. With the change it yields (1,'x',0) and then (2,'y',0). A stream with a single data_set gives the same cells as before. After its last element, nextTag finds nothing, and the iterator ends at the same place.

There are a few edge cases. A first data_set with no data children used to give an empty iterator at once. Now the iterator moves on to the next data_set. If there is none, it is still empty. The constructor keeps rejecting a stream with no data_set at all, so _datasetroot starts out non-null. The bid of each cell still comes from its own enclosing element, so cells from different data sets carry their own bids. The consumer that queues cells by value will now receive more of them. Probably it keys its work on bid, but it still has to be checked that bids do not collide across data sets.

I also need to correct the file header, which says the iterator walks only the one data_set's children, and the findNext comment, which says iteration ends as soon as _dataexprs is null. Tests should pin down three cases: two data sets yielding cells from both, an empty data set between two full ones being skipped, and a single data set giving the same cell sequence as now.

@@ -1,8 +1,10 @@
 /*
  * Reads a chart data stream as a flat sequence of cells. The constructor wraps the stream in an
  * XMLReader and advances to the first data_set element, and getIterator hands that reader and
- * element to a CVOMROIterator. The iterator walks the data_set's data_expr and data_exprs children
- * in document order. Each data_expr becomes one cell, and each dv under a data_exprs becomes one
+ * element to a CVOMROIterator. The iterator walks the data_expr and data_exprs children of that
+ * data_set, then those of every later data_set in the stream, in document order. When one data_set
+ * runs out of data elements the shared reader is advanced to the next data_set, so no chart data
+ * past the first data set is dropped. Each data_expr becomes one cell, and each dv under a data_exprs becomes one
  * cell, all tagged with the enclosing element's bid. Parser and iterator share one reader, and
  * each child or sibling step filters on the _DataExprOrExprs tag list filled in the constructor.
  */
@@ -110,11 +112,22 @@
 		private void findNext()
 		{
 			// Settles on the next element that can yield a cell: a data_expr always can, while a
-			// data_exprs with no dv child is passed over and the loop moves to its next sibling;
-			// once _dataexprs is null, _hasNext turns false and iteration ends.
+			// data_exprs with no dv child is passed over and the loop moves to its next sibling.
+			// When the current data_set has no data element left, the reader moves on to the next
+			// data_set of the stream; once none is left, _hasNext turns false and iteration ends.
 			boolean loop;
 			do {
 				loop = false;
+				if (_dataexprs == null && _datasetroot != null)
+				{
+					_datasetroot = _reader.nextTag(ROTags.DataSet);
+					if (_datasetroot != null)
+					{
+						_dataexprs = _reader.firstChild(_datasetroot, _DataExprOrExprs);
+						loop = true;
+						continue;
+					}
+				}
 				_hasNext = _dataexprs != null;
 				if (_hasNext)
 				{
